The tree label of a Sr5e1_spi root is always the bare type name, "Sr5e1 spi", however many configurations it holds. To see whether a root has any configurations, or how many, the user has to expand it. An editor that shows several roots, or a collapsed tree, gives no hint of their contents. A provider should be able to show the configuration count in the label, and that label should stay current as configurations are added or removed. The present plain label must remain the default, so existing editors and tests see no difference.

Today getText ignores its argument and returns getString("_UI_Sr5e1_spi_type"). Its comment says plainly that the label is the type name alone, whatever the root holds. notifyChanged relies on that. For feature ID 0, the configurations, it fires a ViewerNotification with content refresh true and label update false, and its comment explains that the root's label stays. The two pieces agree, but together they mean a collapsed root never shows what is under it.

I want the count to be opt-in rather than a new default. The adapter factory builds the provider with new Sr5e1_spiItemProvider(this), and a subclass, MySr5e1_spiItemProvider, extends this class. Both probably expect the current label, and so may tests that compare against the type string. So the provider gets a private boolean, showConfigurationCount, which defaults to false. The existing one-argument constructor stays exactly as it is. A second constructor takes the flag, and a getter and setter let a subclass or factory switch it on. With the flag off, getText returns the same string it does today and notifyChanged passes false for the label update, as it does today.

The obvious place to read the count from is the model object itself. The file has no call on the Sr5e1_spi interface, so I won't assume its accessor names. The package literal SR5E1_SPI__CONFIGURATIONS is already used here, in getChildrenFeatures and collectNewChildDescriptors, and EObject.eGet with that literal is the reflective way to read the feature. That needs one new import, org.eclipse.emf.ecore.EObject, next to the EStructuralFeature import. The result of eGet for a many-valued feature is a list. I check it with instanceof Collection<?>, using the Collection import already present, and fall back to 0 rather than risk a cast failure in a label method. I also guard the cast with object instanceof EObject. The object is a Sr5e1_spi in practice, but getText is called by viewers with whatever they hold, and a label provider should not throw.

For the label's shape I thought about a new resource key with a substitution, such as "{0} ({1} configurations)". That would need an entry in the plugin's properties file, which this change can't provide. A missing key would make getString fail at runtime. Plural wording in English would also clash with the localised type name. So the count goes in parentheses after the localised type string: the type name, a space, and the number in brackets. That needs no new text to translate.

The label now depends on the model, so notifyChanged has to ask the viewer to update it. The simplest correct move is to pass showConfigurationCount as the labelUpdate argument of the ViewerNotification for case 0. Content refresh stays true as before. The comment there becomes false as written, so I reword it to say the label changes only when it shows the count. The getText comment likewise needs to describe the optional suffix. The comment in getChildrenFeatures warns that one provider serves every Sr5e1_spi. That is fine here: the flag is per provider, so it applies to every root the factory adapts, which is what a display option should do.

Here are two examples. Take a root holding two configurations. Today getText gives "Sr5e1 spi", and adding a third fires a notification with labelUpdate false. With the flag off that is unchanged. With the flag on, getText gives "Sr5e1 spi (2)". Adding a third fires a notification with labelUpdate true, and the next getText gives "Sr5e1 spi (3)". A freshly created root with no configurations shows "Sr5e1 spi (0)" when the flag is on, which tells the user it is empty without expanding it.

One edge case is toggling the setter while a viewer is already showing roots. The flag changes, but no notification fires, so existing labels keep their old text until something else refreshes them. I'll note in the setter's comment that it is meant to be set before the provider is used, and not add a refresh mechanism this file has no hook for. Removing a configuration goes through the same feature ID 0, so it also updates the label. A move within the list leaves the count the same, and the label update is then harmless.

A test should pin down three things. With the default constructor, getText returns exactly the type string and the case 0 notification reports isLabelUpdate false. With the flag set, getText on a root with n configurations ends with " (n)", including 0. After a configuration is added through the child descriptor from collectNewChildDescriptors, the fired notification reports both content refresh and label update, and the label shows the new count.

Nothing else in the file has to change. getChildrenFeatures, getImage, collectNewChildDescriptors and getResourceLocator do not depend on the label, and the factory's existing construction keeps its present behaviour.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -21,8 +22,26 @@
 // The item provider adapter for a Sr5e1_spi: its children are its configurations.
 public class Sr5e1_spiItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	// Whether the label also shows how many configurations the root holds. Off by default, so the
+	// label stays the plain type name unless a provider asks otherwise.
+	private boolean showConfigurationCount;
+
 	public Sr5e1_spiItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	public Sr5e1_spiItemProvider(AdapterFactory adapterFactory, boolean showConfigurationCount) {
+		super(adapterFactory);
+		this.showConfigurationCount = showConfigurationCount;
+	}
+
+	public boolean isShowConfigurationCount() {
+		return showConfigurationCount;
+	}
+
+	// Meant to be set before the provider is in use: labels already shown are not refreshed here.
+	public void setShowConfigurationCount(boolean showConfigurationCount) {
+		this.showConfigurationCount = showConfigurationCount;
 	}
 
 	@Override
@@ -43,8 +62,15 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the type name alone, "Sr5e1 spi", whatever the root holds.
-		return getString("_UI_Sr5e1_spi_type");
+		// The label is the type name, "Sr5e1 spi". When showConfigurationCount is set, the number of
+		// configurations follows in brackets, e.g. "Sr5e1 spi (2)".
+		String label = getString("_UI_Sr5e1_spi_type");
+		if (showConfigurationCount && object instanceof EObject) {
+			Object configurations = ((EObject) object).eGet(MSr5e1_spiPackage.Literals.SR5E1_SPI__CONFIGURATIONS);
+			int count = configurations instanceof Collection<?> ? ((Collection<?>) configurations).size() : 0;
+			label = label + " (" + count + ")";
+		}
+		return label;
 	}
 
 	@Override
@@ -54,9 +80,9 @@
 		// feature ID 0 is the configurations
 		switch (notification.getFeatureID(Sr5e1_spi.class)) {
 		case 0:
-			// Adding or removing a configuration refreshes the children; the root's label stays,
-			// so there is no label update.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// Adding or removing a configuration refreshes the children; the root's label changes
+			// only when it shows the configuration count, so only then is there a label update.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showConfigurationCount));
 			return;
 		}
 		super.notifyChanged(notification);
